The goods detail pager only builds pages for the first four tabs. When the titles given to the adapter hold more than four entries, the tab strip shows the extra titles, but those pages get no fragment and the pager probably fails when it reaches them. The adapter should supply a page for every title it reports, however many there are, so that new tabs can be added without touching this class.

Today `getItem` is a chain of four `if` checks for positions 0, 1, 2 and 3. Each one returns a `GoodswebFragment` built with `position + 1` and the same goods id, type, bean and flag. Any other position returns null. `getCount` does not respect that limit: it returns `titles.size()`, so the number of pages comes from the titles array. The two methods only agree while the array holds four or fewer entries. The detail activity builds this adapter from its own `titles` array, and nothing in the adapter stops a fifth title from being added there.

Take a titles array with six entries. `getCount` reports 6. `getItem(4)` and `getItem(5)` fall past the four checks and return null, even though the tab strip has titles for them. A pager adapter that hands back a null fragment for a reported page is probably going to throw when that page is instantiated. After the change, `getItem(4)` builds a fragment with index 5 and `getItem(5)` builds one with index 6. With a three-entry array, positions 0 to 2 give indexes 1 to 3, exactly as they do now.

The four branches are identical apart from the position, so the simplest form is one return of `new GoodswebFragment(position + 1, ...)` for any position inside the page range. I tie that range to `getCount()` rather than to a new constant. One alternative would be to keep the chain and add more branches, but that only moves the cap. Another would be a separate maximum field, but that could drift from the titles again, which is the mismatch I am removing. Using `getCount()` also keeps the null-titles case working: the count is 0, so every position is out of range and returns null, and the pager never asks for one anyway.

There is one edge case where behaviour moves. With fewer than four titles, a position such as 3 used to produce a fragment and now returns null, because it lies past `getCount()`. The pager never requests positions at or beyond the count, so real callers see no difference. Negative positions still return null. The comment in `getItem` describes the old 0-to-3 rule, so I rewrite it to state the new range and give an example. The javadoc on `titles` already says its size sets the page count. I add that there is no fixed upper limit, because that is now a promise the adapter keeps.

A test should build the adapter with a six-entry `SparseArray` and check that `getCount` is 6 and that `getItem(5)` is non-null with index 6. It should check that `getItem(6)` and `getItem(-1)` return null. Finally, an adapter built with the single-argument constructor should report zero pages and return null for position 0.

@@ -17,6 +17,7 @@
 public class GoodsPagerAdapter extends FragmentPagerAdapter {
     /**
      * Keys are page positions; its size sets the page count, and a null array means zero pages.
+     * There is no fixed upper limit: every position below the size gets its own page.
      */
     SparseArray<String> titles;
 
@@ -46,21 +47,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 each yield a fragment built with position + 1, e.g. position 2 gives
-        // index 3; any other position returns null.
-        if (position == 0) {
-            return  new GoodswebFragment(position + 1, goodsid, goods_type, goodsTempBean, isTuijian);
+        // Every position from 0 up to getCount() - 1 yields a fragment built with position + 1,
+        // e.g. position 5 gives index 6; a position outside that range returns null.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        if (position == 1) {
-            return  new GoodswebFragment(position + 1, goodsid, goods_type, goodsTempBean, isTuijian);
-        }
-        if (position == 2) {
-            return  new GoodswebFragment(position + 1, goodsid, goods_type, goodsTempBean, isTuijian);
-        }
-        if (position == 3) {
-            return  new GoodswebFragment(position + 1, goodsid, goods_type, goodsTempBean, isTuijian);
-        }
-        return null;
+        return  new GoodswebFragment(position + 1, goodsid, goods_type, goodsTempBean, isTuijian);
     }
 
     @Override
